Tapping a search-history row plays its explosion first and only then checks whether there is a keyword to delete. If there is none, the row still shrinks to nothing and fades out although nothing was deleted. A history row should burst only when its keyword is really being deleted, and otherwise stay as it is. The tap should still be counted in analytics either way. The click handler is also hard to follow, with the whole animation inline and row kinds given as bare 0 and 1. Make both readable, while the existing type values, timing and look stay the same.

The history branch of the click handler does four things in a row: it sends the analytics event, works out where the explosion should be drawn, starts the animations, and finally fetches the keyword at the holder's layout position. Only that last step knows whether there is anything to delete, and it comes after everything the user can see. The null check around the callback protects the data but not the screen.

The consequence is concrete. The row's own animator takes scaleX, scaleY and alpha to zero, and it is started unconditionally. When the lookup then returns null, the callback is skipped, so this branch has asked for no data change, yet the row has been told to disappear. The listeners attached to the 0 to 1 animator may restore something, since one of them is named as a reveal listener, but the correctness of a tap that does nothing should not depend on that.

When can the lookup be null? The code already treats it as possible by checking for it. The likely case is a tap that arrives while the list is being updated, when the holder's layout position no longer maps to an entry. I have not established how often that happens, and it is probably rare, but the branch already plans for it and handles only half of it.

The fix is mostly one of order. I fetch the keyword straight after the analytics event, and the explosion and the delete callback both go inside the non-null check. Either the user sees the row burst and the callback is asked to delete the keyword, or neither happens. The position is still read at click time from the same holder with the same call, so a present keyword is found in the same way as now.

Inside the check, the explosion still has to come before the callback. The bitmap is taken from the live row, and the code relies on the row being at full size and opacity at that moment. If the callback ran first and the list reacted synchronously, the bounds or the bitmap could describe a row that is already being rebound or removed. Keeping animation first and deletion second preserves the order a successful tap has today.

An alternative would be to leave the order alone and undo the animation when the keyword turns out to be null, by cancelling the row's animator and resetting scale and alpha. That is worse in every respect: the particles are already launched by then, the 0 to 1 animator is running with its own listeners, and the undo would have to know about all of them. Not starting is simpler than taking back.

The second half of the work is readability. About thirty lines of geometry and animator setup sit between the start of the branch and the decision it makes, which is probably how the late check came to look harmless. I move that block into a private static helper, explodeRow, which takes the explosion view and the row view. It needs nothing from the listener's fields, so static is honest about its inputs, and the branch shrinks to event, lookup, explode, delete.

The bare type values get names as well: TYPE_READING_STYLE for 0 and TYPE_SEARCH_HISTORY for 1. I make them public because the first constructor takes the type from its caller, so callers are the ones who benefit from a readable name. The values themselves stay 0 and 1, so a caller that passes the plain integers reaches the same branches. I do not name a third value: the remaining branch is the default, it accepts any other integer, and a constant there would suggest a restriction that does not exist.

I considered replacing the integer with an enum or with three separate listener classes. Either would be tidier in isolation, but type is a public field and a constructor parameter, so other code may depend on it being an int. Named constants give most of the clarity and break nobody. The 150 ms duration, currently written twice, and the 100 ms start delay become private constants, because the duration is shared by the 0 to 1 animator and the row's shrink, and the delay by the row's shrink and the particles.

Take a row with a keyword at (0,500)-(1080,620) on screen, an explosion view at (0,100) and an expansion of (32,32). Today the rect is offset to (0,400)-(1080,520) and then inset by the negative expansion to (-32,368)-(1112,552), the bitmap is taken, the row fades after 100 ms, and the callback receives the keyword. Under the new code the helper makes the same calls with the same numbers and the callback receives the same keyword; the only difference is that the keyword is already in hand before the rect is computed.

Now take the same row when getItem returns null. Today one analytics event goes out, the rect and bitmap are still computed, the particles start, the row heads for scale 0 and alpha 0, and the callback is never called. Under the new code the same event goes out and the branch ends there: no bitmap, no animator, no callback, and the row keeps its size and opacity. I keep the event ahead of the lookup on purpose, because it is sent on every delete tap today and moving it inside the check would quietly change what the numbers mean.

One thing I leave alone is a quick second tap on a row that is already shrinking. If the keyword is still in the adapter, that tap runs the branch again, as it does now. Blocking it would need state that is cleared reliably when a holder is reused, which depends on how the adapter attaches this listener and still has to be checked. It is a separate question from whether an empty tap should animate. The comments do need attention, though: the description at the top and the one on the history constructor speak of types 0 and 1, so they take the new names, and the description also says what happens when no keyword is found.

A test should pin down both outcomes of the history branch. With a keyword at the holder's position, the explosion starts and the callback is called once with that keyword, in that order. With null at that position, the callback is not called, explode is not called, and the row's scale and alpha remain at 1 once pending animations have had time to run. It is also worth asserting that the history constructor yields a type equal to 1 and that the reading-style constant equals 0, since callers may go on passing the plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on list rows for three screens, with type choosing the branch and holder giving
- * the row position at click time. Type 0 selects a reading style and redraws the style list; type
- * 1 deletes a search-history keyword after an explosion animation of its row; any other type opens
- * an edit dialog for a replace-rule group. The second constructor always builds a type 1 listener
- * for the history adapter, while the first takes the type explicitly.
+ * the row position at click time. TYPE_READING_STYLE selects a reading style and redraws the style
+ * list; TYPE_SEARCH_HISTORY explodes the row and deletes its search-history keyword, or leaves the
+ * row alone when no keyword is found; any other type opens an edit dialog for a replace-rule group.
+ * The second constructor always builds a TYPE_SEARCH_HISTORY listener for the history adapter,
+ * while the first takes the type explicitly.
  */
 package ui.listeners2;
 
@@ -35,6 +36,15 @@
 
 public final class ListItemClickListener implements View.OnClickListener {
 
+    // Values for type; every other value stands for a replace-rule group row.
+    public static final int TYPE_READING_STYLE = 0;
+    public static final int TYPE_SEARCH_HISTORY = 1;
+
+    // Length of the reveal animator and of the row's shrink and fade.
+    private static final long EXPLOSION_DURATION_MS = 150L;
+    // Wait before the row shrinks and the particles start.
+    private static final long EXPLOSION_START_DELAY_MS = 100L;
+
     public final Object owner;
     public final int type;
     public final ItemViewHolder holder;
@@ -48,10 +58,10 @@
     }
 
     /**
-     * Fixes type to 1 so history rows need no type argument.
+     * Fixes type to TYPE_SEARCH_HISTORY so history rows need no type argument.
      */
     public ListItemClickListener(HistoryKeyAdapter owner, ItemHistoryTextBinding extra, ItemViewHolder holder) {
-        this.type = 1;
+        this.type = TYPE_SEARCH_HISTORY;
         this.owner = owner;
         this.extra = extra;
         this.holder = holder;
@@ -61,7 +71,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_READING_STYLE: {
                 ReadSettingDialog owner0 = (ReadSettingDialog) this.owner;
                 ReadSettingDialog.StyleAdapter adapter = (ReadSettingDialog.StyleAdapter) extra;
                 // The selected style becomes the row's current position, and notifyDataSetChanged
@@ -70,7 +80,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case TYPE_SEARCH_HISTORY: {
                 HistoryKeyAdapter owner = (HistoryKeyAdapter) this.owner;
                 ItemHistoryTextBinding binding = (ItemHistoryTextBinding) extra;
                 App app = App.instance;
@@ -78,38 +88,12 @@
                 // An analytics event is sent on each delete tap, before any animation or data
                 // change.
                 MobclickAgent.onEvent(app, "SINGLE_HISTORICAL_RECORDS_DELETE");
-                ExplosionView explosionView = owner.explosionView;
-                View sourceView = binding.llParent;
-                // bounds of the row relative to the explosion view, widened by its expansion
-                Rect rect = new Rect();
-                sourceView.getGlobalVisibleRect(rect);
-                int[] location = new int[2];
-                explosionView.getLocationOnScreen(location);
-                // Shifting by the explosion view's screen position puts the rect in that view's
-                // coordinates; for example a row at (0,500)-(1080,620) with the view at (0,100)
-                // becomes (0,400)-(1080,520).
-                rect.offset(-location[0], -location[1]);
-                int[] expansion = explosionView.expansion;
-                // A negative inset grows the rect, so with expansion (32,32) the example becomes
-                // (-32,368)-(1112,552), leaving room for particles beyond the row.
-                rect.inset(-expansion[0], -expansion[1]);
-                // The 0 to 1 animator runs 150 ms, and its listeners reveal the source view and
-                // drive the explosion view.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150L);
-                animator.addUpdateListener(new ViewRevealUpdateListener(sourceView));
-                animator.addListener(new ExplosionAnimatorListener(explosionView));
-                animator.start();
-                ViewPropertyAnimator viewAnimator = sourceView.animate().setDuration(150L);
-                long startDelay = 100;
-                // The row shrinks and fades over 150 ms after a 100 ms delay, the same delay
-                // handed to explode so the particles start as the row vanishes.
-                viewAnimator.setStartDelay(startDelay).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
-                // The bitmap is taken now, while the row is still at full size and opacity.
-                explosionView.explode(ExplosionViewUtils.toBitmap(sourceView), rect, startDelay, sourceView);
-                // The keyword is looked up by layout position after the animations start, and the
-                // callback deletes it only when it is non-null.
+                // The keyword is looked up before any animation starts, so a row without one
+                // stays as it is instead of vanishing with nothing deleted.
                 SearchKeyword item = (SearchKeyword) owner.getItem(holder.getLayoutPosition());
                 if (item != null) {
+                    // The explosion copies the row as it looks now, so it goes before the delete.
+                    explodeRow(owner.explosionView, binding.llParent);
                     owner.callback.delete(item);
                 }
                 break;
@@ -130,4 +114,35 @@
         }
     }
 
+    /**
+     * Bursts sourceView into particles on explosionView while the row itself shrinks and fades.
+     */
+    private static void explodeRow(ExplosionView explosionView, View sourceView) {
+        // bounds of the row relative to the explosion view, widened by its expansion
+        Rect rect = new Rect();
+        sourceView.getGlobalVisibleRect(rect);
+        int[] location = new int[2];
+        explosionView.getLocationOnScreen(location);
+        // Shifting by the explosion view's screen position puts the rect in that view's
+        // coordinates; for example a row at (0,500)-(1080,620) with the view at (0,100)
+        // becomes (0,400)-(1080,520).
+        rect.offset(-location[0], -location[1]);
+        int[] expansion = explosionView.expansion;
+        // A negative inset grows the rect, so with expansion (32,32) the example becomes
+        // (-32,368)-(1112,552), leaving room for particles beyond the row.
+        rect.inset(-expansion[0], -expansion[1]);
+        // The listeners of the 0 to 1 animator reveal the source view and drive the explosion
+        // view.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(EXPLOSION_DURATION_MS);
+        animator.addUpdateListener(new ViewRevealUpdateListener(sourceView));
+        animator.addListener(new ExplosionAnimatorListener(explosionView));
+        animator.start();
+        // The row waits for the same delay that is handed to explode, so the particles start as
+        // the row vanishes.
+        ViewPropertyAnimator viewAnimator = sourceView.animate().setDuration(EXPLOSION_DURATION_MS);
+        viewAnimator.setStartDelay(EXPLOSION_START_DELAY_MS).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
+        // The bitmap is taken now, while the row is still at full size and opacity.
+        explosionView.explode(ExplosionViewUtils.toBitmap(sourceView), rect, EXPLOSION_START_DELAY_MS, sourceView);
+    }
+
 }
